With odd/even page headers, each page reserves only the height of the header it prints. When the two headers differ in height, the space under the header changes from one page to the next, so facing pages will probably not line up. Let users choose, when building the odd/even header, to reserve the taller height on every page, and let them ask which choice is in force. In that mode the height reported after printing must include the blank space, clones must keep the choice, and headers differing only in it must not be equal. Headers built as today must behave as before.

The starting point is what getRequiredHeight does with theIndex. The value is 0 or 1, one slot of HEADER_ATTRIBUTE is picked with it, and the answer of that one header is returned as it stands. The height of the other header never enters the calculation. The print method follows the same pattern: it calls print on the chosen slot and hands back whatever that header reports. Nothing in either place relates the two headers to each other.

That is fine when both headers have the same height. It is awkward when they do not, which is a natural situation for a class whose purpose is to hold two different headers. A user who puts a three-line title on odd pages and a one-line title on even pages gets two different reserved heights. The page body probably starts directly below the reserved space, so its top edge would then jump between facing pages. How the layout uses the number still has to be checked there.

Take an odd-page header that needs 40 units at the available width and an even-page header that needs 25. Under the present lines getRequiredHeight gives 40 when theIndex is 0 and 25 when it is 1. If the headers print exactly what they require, print also returns 40 and 25. The difference of 15 units is what a reader would notice when the sheets are held against the light or bound as a book.

With the option switched on, both calls to getRequiredHeight give 40. On the even page the shorter header still draws its 25 units from the same y coordinate, and print returns 40, because it takes the larger of the printed height and the required height. With the option off, the numbers remain 40 and 25 in both methods, since the height of the selected header is returned before the other one is consulted.

The option has to live here and not in the individual headers. A single header knows its own content but has no knowledge of its partner, so the only way to get equal heights from outside would be to pad the shorter header by hand. That padding would have to be redone whenever the text, the font or the page width changes. This class holds both headers and receives the width, so it can work out the right figure on every call.

I considered making the taller height the only behaviour, which would need no option at all. That would silently change the output of every document already built with two unequal headers, and on dense pages it could push lines onto the next page. The choice therefore has to be explicit. The two-argument constructor stays and delegates with false, so existing calls compile as they are and construct a header with today's behaviour.

The setting goes in as a third constructor argument and a final field, not as a setter. HEADER_ATTRIBUTE is final as well, and the value takes part in equality, so a setting that could change after construction would be a poor fit for something that may sit in an attribute set. A plain boolean is enough, because there are only two ways to reserve the space. A small query method lets a caller, for example a settings dialog, read the choice back.

Moving the existing constructor body under the three-argument signature keeps one place where the headers are checked and stored. The existing requirement that both headers be given then applies equally to both ways of construction. That matters more with this option than without it, because getRequiredHeight can now call both slots for a single page and not just the selected one.

The print side needs care. If getRequiredHeight reserved 40 and print still answered 25, a caller that advances by the returned value would place the body too high and undo the whole effect. So in the new mode print must report the reserved height. I use the maximum and not the required height alone: should a header draw 42 units while the requirement is 40, the answer is 42, and a caller is never told less than was actually drawn.

The blank space falls below the shorter header, not above it. The header keeps being printed at theYShift, so its own position on the page does not move when the option is turned on. Aligning it to the bottom of the reserved area would be another defensible design, but it means shifting the drawing position, and nobody needs that merely to make the bodies line up. I leave it out.

There is one limit to be honest about. Both headers are measured with the parameter holder of the current page, so a header whose text varies by page, and perhaps wraps on some pages only, can still give a different maximum from one page to another. The promise is that the taller of the two headers, measured for this page, is reserved. Guaranteeing one height for the whole document would require knowing all pages in advance. A null holder causes no new trouble in this class, because it is only passed through to the headers.

Cloning must carry the setting. cloneAttribute builds a new PageHeadOddEven from the cloned headers when there is something to clone, and the two-argument call there would drop the option and fall back to false. A document using cloneable headers could then lose its alignment with no visible reason. Passing the field along solves that, and the other branch returns this instance, which has the setting already.

Equality has to see the option too, since two headers that reserve different space are not interchangeable. I compare the flag right after the type check. The hash code stays the combination of the two header hash codes: instances that differ only in the flag then share a hash, which the contract allows, and existing hash values do not move. The class is serializable, and a stream written without the field reads back as false, which is exactly today's behaviour.

A test should use two stub headers with fixed heights, 40 and 25, and swap them so that either side can be the taller one. It should check that the two-argument form gives 40 and 25, that the new form gives 40 on both pages from getRequiredHeight and from print, and that a header printing more than it requires is reported in full. It should also check that a clone made from a cloneable header keeps the option, and that two instances differing only in the option are unequal.

@@ -35,6 +35,17 @@
 
 
   /**
+   * {@code true} if the height of the taller header is reserved on both
+   * the odd and the even pages; {@code false} if each page reserves only
+   * the height of its own header.
+   * <p>
+   * An instance which was serialized without this field is read back
+   * with {@code false}, the default behavior.
+   */
+  final boolean IS_SAME_HEIGHT;
+
+
+  /**
    * Construct a PageHeadOddEven instance.
    * <p>
    * Note: The PrintPageOddEven layout should be used when
@@ -45,6 +56,34 @@
    */
   public PageHeadOddEven( PageHeaderAttribute theOddPageHeader,
                           PageHeaderAttribute theEvenPageHeader ) {
+
+    // By default each page reserves only the height of its own header.
+    this( theOddPageHeader, theEvenPageHeader, false );
+  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute )
+
+
+  /**
+   * Construct a PageHeadOddEven instance, specifying whether the
+   * same height is to be reserved on the odd and the even pages.
+   * <p>
+   * If the two headers have different heights, reserving the same
+   * height keeps the space used by the header equal on facing pages.
+   * The shorter header is printed at the top of the reserved space,
+   * and is followed by blank space.
+   * <p>
+   * Note: The PrintPageOddEven layout should be used when
+   * using headers implementing this interface.
+   *
+   * @param  theOddPageHeader   Header used for the odd-numbered pages
+   * @param  theEvenPageHeader  Header used for the even-numbered pages
+   * @param  isSameHeight       {@code true} to reserve the height of the
+   *                            taller header on every page; {@code false}
+   *                            to reserve only the height of the header
+   *                            printed on the page
+   */
+  public PageHeadOddEven( PageHeaderAttribute theOddPageHeader,
+                          PageHeaderAttribute theEvenPageHeader,
+                          boolean isSameHeight ) {
 
     // Both headers are required, since print, getRequiredHeight, equals, hashCode and toString all
     // dereference each array slot without a null check.
@@ -55,7 +94,8 @@
     }
 
     HEADER_ATTRIBUTE = new PageHeaderAttribute[] { theOddPageHeader, theEvenPageHeader };
-  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute )
+    IS_SAME_HEIGHT = isSameHeight;
+  }   // end constructor( PageHeaderAttribute, PageHeaderAttribute, boolean )
 
 
   /**
@@ -84,7 +124,10 @@
 
     // The cloned headers are passed through the public constructor, so a clone that returned null
     // would throw IllegalArgumentException here.
-    return (isToClone ? new PageHeadOddEven( theHeaderAttribute[0], theHeaderAttribute[1] ) : this);
+    return (isToClone ? new PageHeadOddEven( theHeaderAttribute[0],
+                                             theHeaderAttribute[1],
+                                             IS_SAME_HEIGHT )
+                      : this);
   }   // end method cloneAttribute()
 
 
@@ -98,6 +141,10 @@
   public boolean equals( Object theObject ) {
 
     if ( ! (theObject instanceof PageHeadOddEven) ) return false;
+    // The height option changes the space reserved on the page, so it is part of the value.
+    if ( IS_SAME_HEIGHT != ((PageHeadOddEven) theObject).IS_SAME_HEIGHT ) {
+      return false;
+    }
     // Order matters: the same two headers with odd and even swapped are not equal.
     if ( ! HEADER_ATTRIBUTE[0].equals( ((PageHeadOddEven) theObject).HEADER_ATTRIBUTE[0] ) ) {
       return false;
@@ -189,7 +236,9 @@
    *                                excluding left and right margins
    * @param  thePrintParamHolder    The parameter values of the document
    *                                being printed
-   * @return  The height of the header
+   * @return  The height of the header for the page; or the height of
+   *          the taller header, if the same height is reserved on the
+   *          odd and the even pages
    * @see    #print( Graphics2D, int, int, int, PrintParameterHolder )
    */
   public int getRequiredHeight( int theAvailableWidth,
@@ -206,8 +255,18 @@
       theIndex = 1;
     }
 
-    return HEADER_ATTRIBUTE[theIndex].getRequiredHeight( theAvailableWidth,
-                                                         thePrintParamHolder );
+    int theHeight =
+            HEADER_ATTRIBUTE[theIndex].getRequiredHeight( theAvailableWidth,
+                                                          thePrintParamHolder );
+    if ( ! IS_SAME_HEIGHT ) return theHeight;
+
+    // The header of the other category is measured with the parameters of the current page, so a
+    // header whose height varies by page can still give a different maximum on another page.
+    int theOtherHeight =
+            HEADER_ATTRIBUTE[1 - theIndex].getRequiredHeight( theAvailableWidth,
+                                                              thePrintParamHolder );
+
+    return Math.max( theHeight, theOtherHeight );
   }   // end method getRequiredHeight( int, PrintParameterHolder )
 
 
@@ -222,13 +281,32 @@
   public int hashCode() {
 
     // OR-ing keeps hashCode consistent with equals but is symmetric in the two headers, so a
-    // swapped pair hashes the same even though equals treats it as different.
+    // swapped pair hashes the same even though equals treats it as different.  The height option
+    // is left out as well, so two instances differing only in that option also hash the same.
     return (HEADER_ATTRIBUTE[0].hashCode() | HEADER_ATTRIBUTE[1].hashCode());
   }
 
 
   /**
+   * Test if the same height is reserved on the odd and the even pages.
+   *
+   * @return  {@code true} if the height of the taller header is
+   *          reserved on every page; {@code false} if each page
+   *          reserves only the height of its own header.
+   * @see     #getRequiredHeight( int, PrintParameterHolder )
+   */
+  public boolean isSameHeight() {
+
+    return IS_SAME_HEIGHT;
+  }
+
+
+  /**
    * Print the page header.
+   * <p>
+   * If the same height is reserved on the odd and the even pages,
+   * the returned height includes the blank space which follows the
+   * shorter header.
    *
    * @param  the2DGraphics          The 2D Graphic object
    * @param  theAvailableWidth      The width on the page for the header,
@@ -252,11 +330,18 @@
       theIndex = 1;
     }
 
-    return HEADER_ATTRIBUTE[theIndex].print( the2DGraphics,
-                                             theAvailableWidth,
-                                             theXShift,
-                                             theYShift,
-                                             thePrintParamHolder );
+    int thePrintedHeight =
+            HEADER_ATTRIBUTE[theIndex].print( the2DGraphics,
+                                              theAvailableWidth,
+                                              theXShift,
+                                              theYShift,
+                                              thePrintParamHolder );
+    if ( ! IS_SAME_HEIGHT ) return thePrintedHeight;
+
+    // Report the reserved height, so that it agrees with getRequiredHeight; but never less than
+    // what was actually printed.
+    return Math.max( thePrintedHeight,
+                     getRequiredHeight( theAvailableWidth, thePrintParamHolder ) );
   }   // end method print( Graphics2D, int, int, int, PrintParameterHolder )
 
 
